The popup's three buttons each carry their own copy of the same closing steps: dismiss, then report the click to the tracking helper. Anyone adding a button or changing those steps must repeat the work and keep the order right by hand. The window alpha code also handles translucent values and background dimming, although the popup only ever asks for a fully opaque window. Please state the common click behaviour once and drop the alpha handling that can never run. Button behaviour, callback order, the resulting window state and the methods other classes call must all stay as they are.

All three click handlers in setListener end with the same two statements: dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The close button does nothing else. The first button calls delegate.onCollect(content) beforehand, and the second calls delegate.onCancelCollect(content). So the only real difference between the handlers is what happens before the popup closes, yet each one spells out the full sequence.

That repetition matters because the order has meaning. The delegate has to run while the popup is still showing, and tracking comes after the dismissal. Today that rule is written once as a comment inside the first button's handler, and the other handlers merely happen to follow it. A fourth button, or a change to what closing involves, would mean getting the same sequence right in every copy.

The second piece of excess is setBackgroundAlpha. It takes a float and branches on whether it equals 1, adding FLAG_DIM_BEHIND for anything else. It is private, and its callers are show(), which passes 1.0f, and allAlpha(), which passes 1f. Those are the same float value, so the comparison is always true and the dimming branch never runs. The parameter suggests a choice that the popup does not offer.

For the clicks I want a small private inner class, DismissingClickListener, whose onClick calls beforeDismiss(), then dismiss(), then the tracking helper. Its beforeDismiss() is empty by default, so the close button can use the class directly, and the two action buttons override only that method. I make onClick final so that a button cannot quietly replace the sequence; it can only fill in the step that is its own.

I considered one shared listener that switches on the view's id, but that would gather the two delegate calls into one branching method and separate each button from its action. A listener kept in an instance field has another trap: the base class probably calls setListener during construction, before this class's field initialisers have run, in which case the field would still be null. Creating the listeners inside setListener avoids depending on that. Passing a Runnable into a helper would also work, but it needs an extra object per button and some handling for the close button, which has no action.

For the alpha code, the simplest result is to let allAlpha() do the work itself: fetch the attributes, set lp.alpha to 1f, clear FLAG_DIM_BEHIND and write the attributes back. show() then calls allAlpha() in place of the parameterised method. Keeping setBackgroundAlpha in case somebody wants dimming later would preserve a path that nothing reaches. allAlpha() has to keep its name and signature, because CollectDetailFragment calls it on its popup. One consequence is that show() now goes through a public method, so a subclass overriding allAlpha() would affect it; there is probably no such subclass, but that is worth a quick search.

Take a tap on the first button with a delegate set. Under the present lines, onCollect(content) runs, then dismiss(), then trackViewOnClick(v) with the tapped view. Under the new lines, onClick calls the overridden beforeDismiss(), which makes the same onCollect(content) call, and then the same two steps follow with the same view. With a null delegate the guard skips onCollect, and the popup is still dismissed and the click still tracked, both before and after.

The second button has no such guard. With a null delegate, onCancelCollect throws a NullPointerException today, so neither dismiss() nor the tracking call is reached. In the new form the exception leaves beforeDismiss() and passes through onClick before either step, so the result is identical. I am leaving that difference between the two buttons alone: making it tolerant would be a change in behaviour, and this work is meant to change structure only.

For the window, suppose the activity's alpha is 0.5 and the dim flag is set when show() runs. The present code receives 1.0f, sets lp.alpha to 1, takes the equal branch, clears the flag and stores the attributes. The new allAlpha() performs the same assignments and calls in the same order, so the window ends up opaque and undimmed in both cases. The comment about exact comparison with 1 goes along with the comparison it describes, and the Chinese description is reworded to say that the window is restored to opaque and the dimming cleared.

A test should pin down the order rather than the class structure. For each action button it should record the delegate call, the dismissal and the tracking call, and check that they occur in that sequence with the same content item. For the close button it should check that neither delegate method is called. A last case should start from a dimmed, half-transparent window and confirm that allAlpha() leaves alpha at 1 with FLAG_DIM_BEHIND cleared, and that show() leaves the same window state.

@@ -78,39 +78,45 @@
 	}
 
 	/**
+	 * Closes the popup and then reports the click. A button with an action of its own puts it in
+	 * beforeDismiss(), which runs while the popup is still showing.
+	 */
+	private class DismissingClickListener implements View.OnClickListener {
+
+		protected void beforeDismiss() {
+		}
+
+		@Override
+		public final void onClick(View v) {
+			beforeDismiss();
+			dismiss();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
+	/**
 	 * Uses the views looked up in findView(), so that lookup must already have run or these
 	 * listeners would be set on null.
 	 */
 	@Override
 	protected void setListener() {
-		closeView.setOnClickListener(new View.OnClickListener() {
+		closeView.setOnClickListener(new DismissingClickListener());
+
+		firstButton.setOnClickListener(new DismissingClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			protected void beforeDismiss() {
 				// The delegate is optional. The delegate runs before dismiss(),
 				// so it sees the popup still showing.
 				if (null != delegate) {
 					delegate.onCollect(content);
 				}
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
-		secondButton.setOnClickListener(new View.OnClickListener() {
+		secondButton.setOnClickListener(new DismissingClickListener() {
 			@Override
-			public void onClick(View v) {
-
+			protected void beforeDismiss() {
 				delegate.onCancelCollect(content);
-				dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
@@ -137,31 +143,21 @@
 				return true;
 			}
 		});
-		setBackgroundAlpha(1.0f);
+		allAlpha();
 		showAsDropDown(mAnchorView);
 	}
 
 	/**
-	 * 设置窗口背景透明度，不透明时清除背景变暗
+	 * 窗口恢复为不透明，并清除背景变暗
 	 */
-	private void setBackgroundAlpha(float bgAlpha) {
+	public void allAlpha() {
 		//PopWindow的背景及透明度
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		// The alpha applies to the whole host activity window, not just the popup.
-		lp.alpha = bgAlpha;//调节透明度
-		// Only an exact 1 turns dimming off; any other value, such as 0.5f, sets window alpha 0.5
-		// and adds FLAG_DIM_BEHIND.
-		if (bgAlpha == 1) {
-			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
+		lp.alpha = 1f;//不透明
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// The edited attributes take effect only once they are written back to the window.
 		mActivity.getWindow().setAttributes(lp);
-	}
-
-	public void allAlpha() {
-		setBackgroundAlpha(1f);
 	}
 
 	@Override
